The filters submitted to a proposal list tab are not fixed when they are submitted. The tab keeps the filter groups it was handed and reads their selection state again on every request. If the filter screen keeps changing the same objects after submitting, a later load-more or pull-to-refresh quietly uses selections the user never applied. The pages of one list can then disagree with each other and with the filter summary. The values a submission sends should be fixed at that moment and used for every page until the next submission. The seven copy-pasted joining blocks should go at the same time.

Today `doInBackground`, on every request with code 3001, walks `screenList` and rebuilds the seven filter strings from it. For `periodCode`, `satisfactionCode`, `undertakeCode` and `sortCode` it joins the ids of items whose `isSelected()` is true. For `delegationCode`, `categoryCode` and `organizerCode` it joins every item's id. `screenList` itself is only assigned in `onStateChanged`, straight from `message.getData().getSerializable("REQUEST")`, followed by `mRefreshLayout.autoRefresh()`.

That makes the filter values a function of the moment each page is fetched, not of the moment the filters were submitted. A Bundle passed within the process is probably not serialised, so `getSerializable` most likely returns the very list the filter screen holds. Its `SearchUserItem` objects are then shared. Any later toggle of `isSelected()` on them, even one the user never confirms, changes the query of the next load-more or refresh. The fragment has no way to notice this. `pageIndex` keeps counting as if the list were one consistent result set, and `onSuccess` keeps appending.

Here is a concrete case. A submitted period group holds items a, b and c, with a and c selected. Page 1 goes out with periodCode "a,c". Suppose the user then reopens the filter screen, ticks b and backs out without submitting. Under the present lines the next load-more asks for page 2 with periodCode "a,b,c" and appends those rows beneath page 1's "a,c" rows. Under the new lines, page 2 is asked for with "a,c" again, because that string was fixed when the filters arrived. A pull-to-refresh in the same situation also keeps "a,c". Only a new submission through `onStateChanged` changes it.

The fix is to take the values once, in `onStateChanged`, right after `screenList` is assigned and before `autoRefresh()`. I turn the groups into a map from group key to joined id string, stored in a new field. `doInBackground` then only copies that map onto the request. I also considered deep-copying the `SearchItem` list. That would depend on those classes being copyable in some way, and it would still leave the joining work in the request path. I also looked at storing seven separate string fields, but a plain null string cannot tell "group absent" from "group present with a null result". A map with `containsKey` keeps that difference exactly.

The difference matters because of how the present code treats missing groups. A setter such as `setPeriodCode` is called only when a group with that key is in the list. Otherwise the request field is left at whatever `GetProposalListInfo` starts with. The map reproduces that: only keys met in the list get an entry, and `applyFilterCodes` calls a setter only when its key is present. An empty string is still sent for a selected-only group with nothing selected. That matches the present result, where the loop leaves the initial "" in place.

The seven near-identical loops reduce to one helper, `joinItemIds`, which takes the group and a flag saying whether only selected items count. It keeps the exact joining rule of the old blocks. The first id starts the string. Each later id is added with a comma whenever `TextUtils.isEmpty` of the running string is false. So there is no leading or trailing comma, and a null or empty id behaves as it does now. `collectFilterCodes` picks the flag from the key: true for the four selected-only groups, false for the three groups that take every item. I keep that split as it stands. The full-list groups probably hold only the picked entries already, and changing what they send is not part of this task.

Several edge cases need to come out the same. A null or empty filter list makes `collectFilterCodes` return null, so `applyFilterCodes` sets nothing, just as the `screenList != null && screenList.size() > 0` guard did. A non-empty list with only unknown keys yields an empty map, so again nothing is set. A null key matches no `"...".equals(key)` test and is skipped, as before. If the same key appears twice, `put` overwrites, so the later group wins. That matches the old loop calling the setter twice. Before the first submission the new field is null, so a plain tab load sends no filter fields, as it does today.

One behaviour moves. If a group ever arrived with a null `getItemList()`, the old code would fail inside `doInBackground`. Now it would fail in `onStateChanged` on the main thread. The filter screen probably always supplies a list for each group, so I leave that alone and add no guard.

There is a threading point. `onStateChanged` runs on the main thread and `doInBackground` runs on a worker, so I mark the map field `volatile`. I assign a freshly built map rather than mutating an existing one, so a request either sees the whole old set or the whole new one. `doInBackground` reads the field once into the call to `applyFilterCodes`, so one request never mixes two submissions.

`screenList` stays. It still records the last groups received, and nothing else has to change for it. Its comment has to change, though. It currently says that a null or empty `screenList` means no filter fields are set, which describes the request path that no longer reads it. The new field's comment takes over that statement. The comment in `onStateChanged` now says the values are captured when they arrive. The file header said the query is built from "any filters delivered through onStateChanged", so I reword it to say the captured values are used.

The long explanatory comment inside `doInBackground`, with the "a,c" example and the note about which groups count only selected items, moves onto `collectFilterCodes`. It now also states explicitly that the delegation, category and organizer groups take every item. The no-leading-comma remark moves into `joinItemIds`.

For imports I need `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported, and `TextUtils` is still used by the helper. Nothing public changes. `setTabData` keeps its signature and meaning, so the tab adapter that creates these fragments and calls `setTabData(item, searchName, specialInfo)` works exactly as before. The request still goes out with request code 3001 and the same fields, so the server sees nothing new.

A test should pin down several things. One submitted filter set yields the same period, satisfaction, undertake and sort strings for page 1 and for a later load-more, even if an item's selection flag is flipped between the two requests. A selected-only group with nothing selected sends "". Groups missing from the set leave their request fields unset. The full-list groups join every id in order, for example "x,y" for items x and y whatever their flags. A second submission replaces the captured values, and the following refresh uses them from page 1.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged proposal list with pull-to-refresh and load-more. Loading waits until
  * the view exists and the tab is visible, which isFirstLoad tracks. A refresh resets pageIndex to
  * 1 and a load-more advances it. Both issue request code 3001, whose query doInBackground builds
- * from the tab data given to setTabData, the current page and any filters delivered through
- * onStateChanged. onSuccess appends the page, clearing the list first on page 1, and onFailure
- * steps the page back so the next load-more asks for the same page again.
+ * from the tab data given to setTabData, the current page and the filter values captured when
+ * filters are delivered through onStateChanged. onSuccess appends the page, clearing the list
+ * first on page 1, and onFailure steps the page back so the next load-more asks for the same page
+ * again.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalListFragment extends BaseFragment implements  OnRefreshListener, OnRefreshLoadMoreListener {
 
@@ -69,10 +72,19 @@
     private GetProposalReportCensorAssignRetInfo.ProposalCensorAssignInfoInfo censorAssignInfoInfo;
 
     /**
-     * Filter groups received through onStateChanged; while this is null or empty, no filter fields
-     * are set on the request.
+     * Filter groups last received through onStateChanged. Requests do not read these directly,
+     * since the filter screen may go on changing the same objects; see submittedFilterCodes.
      */
     private ArrayList<GetDegateSearchRetInfo.SearchItem> screenList;
+
+    /**
+     * Group key to comma-joined ids, taken from screenList once when the filters are submitted so
+     * that every page of one filtered list is asked for with the same values. Only groups present
+     * in the submitted set have an entry; while this is null, as before the first submission or
+     * after an empty one, no filter fields are set on the request. Written on the main thread and
+     * read by doInBackground.
+     */
+    private volatile Map<String, String> submittedFilterCodes;
 
     /**
      * 1-based page number of the latest request; 1 means a fresh load that replaces the list.
@@ -165,97 +177,10 @@
                 // Each page asks for up to 30 rows.
                 getProposalListInfo.setPagecount(30);
 
-                // Each filter group is matched by key, and its item ids are joined with commas
-                // into the matching field; for example, selected period items with ids a and c
-                // give periodCode "a,c". In the periodCode, satisfactionCode, undertakeCode and
-                // sortCode groups only items marked selected count, so a group with nothing
-                // selected sends an empty string.
-                if (screenList != null && screenList.size() > 0) {
-                    for (GetDegateSearchRetInfo.SearchItem searchItem : screenList) {
-                        if ("periodCode".equals(searchItem.getKey())) {
-                            String periodCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (item.isSelected()) {
-                                    // The first id starts the string and each later one is
-                                    // prefixed with a comma, so the result has no leading or
-                                    // trailing comma.
-                                    if (TextUtils.isEmpty(periodCode)) {
-                                        periodCode = item.getId();
-                                    } else {
-                                        periodCode = periodCode + "," + item.getId();
-                                    }
-                                }
-                            }
-                            getProposalListInfo.setPeriodCode(periodCode);
-                        } else if ("delegationCode".equals(searchItem.getKey())) {
-                            String delegationCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (TextUtils.isEmpty(delegationCode)) {
-                                    delegationCode = item.getId();
-                                } else {
-                                    delegationCode = delegationCode + "," + item.getId();
-                                }
-                            }
-                            getProposalListInfo.setDelegationCode(delegationCode);
-                        } else if ("categoryCode".equals(searchItem.getKey())) {
-                            String categoryCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (TextUtils.isEmpty(categoryCode)) {
-                                    categoryCode = item.getId();
-                                } else {
-                                    categoryCode = categoryCode + "," + item.getId();
-                                }
-                            }
-                            getProposalListInfo.setCategoryCode(categoryCode);
-                        } else if ("satisfactionCode".equals(searchItem.getKey())) {
-                            String satisfactionCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (item.isSelected()) {
-                                    if (TextUtils.isEmpty(satisfactionCode)) {
-                                        satisfactionCode = item.getId();
-                                    } else {
-                                        satisfactionCode = satisfactionCode + "," + item.getId();
-                                    }
-                                }
-                            }
-                            getProposalListInfo.setSatisfactionCode(satisfactionCode);
-                        } else if ("undertakeCode".equals(searchItem.getKey())) {
-                            String undertakeCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (item.isSelected()) {
-                                    if (TextUtils.isEmpty(undertakeCode)) {
-                                        undertakeCode = item.getId();
-                                    } else {
-                                        undertakeCode = undertakeCode + "," + item.getId();
-                                    }
-                                }
-                            }
-                            getProposalListInfo.setUndertakeCode(undertakeCode);
-                        } else if ("organizerCode".equals(searchItem.getKey())) {
-                            String organizerCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (TextUtils.isEmpty(organizerCode)) {
-                                    organizerCode = item.getId();
-                                } else {
-                                    organizerCode = organizerCode + "," + item.getId();
-                                }
-                            }
-                            getProposalListInfo.setOrganizerCode(organizerCode);
-                        } else if ("sortCode".equals(searchItem.getKey())) {
-                            String sortCode = "";
-                            for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
-                                if (item.isSelected()) {
-                                    if (TextUtils.isEmpty(sortCode)) {
-                                        sortCode = item.getId();
-                                    } else {
-                                        sortCode = sortCode + "," + item.getId();
-                                    }
-                                }
-                            }
-                            getProposalListInfo.setSortCode(sortCode);
-                        }
-                    }
-                }
+                // Uses the values captured when the filters were submitted, never the live
+                // selection, so a load-more is asked for with the same filters as the pages
+                // before it.
+                applyFilterCodes(getProposalListInfo, submittedFilterCodes);
 
                 return action.getProposalList(getProposalListInfo);
         }
@@ -342,12 +267,97 @@
             switch (message.what) {
                 // filter conditions submitted
                 case ConstantInterface.JUMP_news_tab:
-                    // Replaces any earlier filter set with the one carried under "REQUEST", then
-                    // auto-refreshes, which starts again from page 1 with the new filters.
+                    // Replaces any earlier filter set with the one carried under "REQUEST" and
+                    // captures its values at once, then auto-refreshes, which starts again from
+                    // page 1 with the new filters. Later changes to the same objects are not seen
+                    // until the filters are submitted again.
                     screenList = (ArrayList<GetDegateSearchRetInfo.SearchItem>)message.getData().getSerializable("REQUEST");
+                    submittedFilterCodes = collectFilterCodes(screenList);
                     mRefreshLayout.autoRefresh();
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns a submitted filter set into request values keyed by group key. Each group's item ids
+     * are joined with commas; for example, selected period items with ids a and c give periodCode
+     * "a,c". In the periodCode, satisfactionCode, undertakeCode and sortCode groups only items
+     * marked selected count, so a group with nothing selected maps to an empty string; the
+     * delegationCode, categoryCode and organizerCode groups take every item they hold. Groups with
+     * any other key are ignored, and when a key repeats the later group wins. Returns null for a
+     * null or empty set.
+     */
+    private static Map<String, String> collectFilterCodes(List<GetDegateSearchRetInfo.SearchItem> searchItems) {
+        if (searchItems == null || searchItems.size() == 0) {
+            return null;
+        }
+        Map<String, String> codes = new HashMap<>();
+        for (GetDegateSearchRetInfo.SearchItem searchItem : searchItems) {
+            String key = searchItem.getKey();
+            if ("periodCode".equals(key)
+                    || "satisfactionCode".equals(key)
+                    || "undertakeCode".equals(key)
+                    || "sortCode".equals(key)) {
+                codes.put(key, joinItemIds(searchItem, true));
+            } else if ("delegationCode".equals(key)
+                    || "categoryCode".equals(key)
+                    || "organizerCode".equals(key)) {
+                codes.put(key, joinItemIds(searchItem, false));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the ids of a group's items with commas; when onlySelected is true, items not marked
+     * selected are skipped.
+     */
+    private static String joinItemIds(GetDegateSearchRetInfo.SearchItem searchItem, boolean onlySelected) {
+        String joined = "";
+        for (GetDegateSearchRetInfo.SearchUserItem item : searchItem.getItemList()) {
+            if (onlySelected && !item.isSelected()) {
+                continue;
+            }
+            // The first id starts the string and each later one is prefixed with a comma, so the
+            // result has no leading or trailing comma.
+            if (TextUtils.isEmpty(joined)) {
+                joined = item.getId();
+            } else {
+                joined = joined + "," + item.getId();
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Copies captured filter values onto the request. A field whose group was not in the submitted
+     * set is left as it is, and nothing is set while filterCodes is null.
+     */
+    private static void applyFilterCodes(GetProposalListInfo getProposalListInfo, Map<String, String> filterCodes) {
+        if (filterCodes == null) {
+            return;
+        }
+        if (filterCodes.containsKey("periodCode")) {
+            getProposalListInfo.setPeriodCode(filterCodes.get("periodCode"));
+        }
+        if (filterCodes.containsKey("delegationCode")) {
+            getProposalListInfo.setDelegationCode(filterCodes.get("delegationCode"));
+        }
+        if (filterCodes.containsKey("categoryCode")) {
+            getProposalListInfo.setCategoryCode(filterCodes.get("categoryCode"));
+        }
+        if (filterCodes.containsKey("satisfactionCode")) {
+            getProposalListInfo.setSatisfactionCode(filterCodes.get("satisfactionCode"));
+        }
+        if (filterCodes.containsKey("undertakeCode")) {
+            getProposalListInfo.setUndertakeCode(filterCodes.get("undertakeCode"));
+        }
+        if (filterCodes.containsKey("organizerCode")) {
+            getProposalListInfo.setOrganizerCode(filterCodes.get("organizerCode"));
+        }
+        if (filterCodes.containsKey("sortCode")) {
+            getProposalListInfo.setSortCode(filterCodes.get("sortCode"));
         }
     }
 
